After registering, the user lands on a screen whose only real purpose is to log the new account in, and nothing happens until they tap the login button. A registration screen that already holds the phone and password has no way to ask this screen to log in by itself. Add an opt-in boolean intent extra, `autoLogin`, that starts the same login as soon as the screen opens. It should send the request once per fresh start, and only when both credentials are present. Existing launches without the extra must behave exactly as they do now.

Today the screen reads the `userName` and `psd` extras in `initView` and wires two buttons. The back button finishes the activity. The login button's click listener does all the work inline: it builds a new `ProgressDialog`, shows it, fills a `Params` with the credentials, `mark` "0" and `Constant.cid`, and posts it through `UtilsModel.doPost` under the `ACTIVITV_LOGIN` action. Nothing else in `initView` starts a request, so the user always has to tap, even though every piece of data the request needs is already there.

The gap is that the login can only be started from inside that anonymous listener. To let the screen start it on its own, the request-building code has to be callable from two places. I will move it unchanged into a private `doLogin` method at the end of the class, and the listener will call that method. The dialog, the params and their keys, the URL, the action string and the callback target all stay as they are, so `Reponse` keeps handling the reply the same way. The comment about a new dialog being made on each tap moves with the code and now says "each call", since the automatic path goes through the same method.

The option itself is a boolean extra read next to the other two with `intent.getBooleanExtra("autoLogin", false)` and kept in a new `autoLogin` field. The default of false is what keeps every existing launch unchanged. The registration screen starts this activity with an explicit `setClass`, and its test checks only the component class name, so neither is affected by an extra they do not pass.

There is an alternative: call `performClick()` on the button instead of extracting a method. I prefer the method. `performClick` would tie the automatic start to the button's click listener and play click feedback for a tap nobody made. A named method also says what happens in both paths.

I also want to pin down when the automatic start happens. It must not fire again when the activity is recreated, for example after a rotation, or the same credentials would be posted a second time and a second success would run the save, the `login_sucess` broadcast and the navigation again. So the trigger requires `savedInstanceState == null`. It also requires that `userName` and `psd` are both non-null. The existing comment notes that missing extras are posted as null when the user taps. I do not want the screen to fire such a request unprompted. In that case the screen stays as it is, and a tap still posts whatever it has, exactly as before.

I will not call `doLogin` directly from `initView`. I post it to the button with `regist_go_login.post`, so the progress dialog is shown after the view is attached and laid out rather than in the middle of creation. If the user leaves before the view is ever attached, the posted runnable probably never runs, and that is the right outcome. `Runnable` comes from `java.lang`, so no import is needed.

If the automatic login fails, the existing branches in `Reponse` already cover it. They dismiss the dialog and show either the server's message or the raw event text, and the screen stays open with the login button still wired. The user can retry by tapping, which goes through the same `doLogin`. If the user taps during an automatic request, a second dialog and request appear. That matches what two quick taps do today, and `Reponse` dismisses the last dialog made, so I am leaving that behaviour alone rather than widening the scope.

Two examples. Take an intent carrying userName "13800000000" and psd "abc123" with no `autoLogin`. Today the screen opens and waits for a tap, and afterwards it does the same, because the flag defaults to false. Now add `autoLogin` set to true. Today the extra is ignored and the screen still waits. Afterwards, one POST goes out right after the screen appears, with userName "13800000000", passWord "abc123" and mark "0". On a code "0" reply it saves the user row, broadcasts `login_sucess` and opens `AccountManagementActivity` with `where` set to "regist", just as a tap would. With `autoLogin` true but no `psd` extra, nothing is posted automatically.

The header comment describes the tap as the only way in, so I am extending it with a sentence about the opt-in extra and its limits. The comment on the extras stays true, because a tap still posts nulls.

A test should launch the activity with both credentials and `autoLogin` true, and assert that exactly one login request is posted after the main looper runs. It should then recreate the activity and assert that no further request is made. It should also check that a launch without the extra, or with `autoLogin` but a missing password, posts nothing until the button is clicked, and that a click still posts the same params as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes registration by logging the new account in. RegisterActivity supplies the phone and
  * password as the userName and psd extras, and tapping the login button posts them under the
- * REGIST_LOGIN action for Reponse to handle. On a "0" result the screen marks the app as logged in
+ * REGIST_LOGIN action for Reponse to handle. A caller may also pass the boolean autoLogin extra as
+ * true; the same request is then sent once as the screen first opens, provided both credentials
+ * are present, so the user need not tap. On a "0" result the screen marks the app as logged in
  * and stores the returned user record with the credentials in the local FinalDb table. It then
  * broadcasts a login_sucess event on EventBus and moves to AccountManagementActivity, flagged as
  * coming from registration.
@@ -41,6 +43,7 @@
     private String userName, psd;
     private Button regist_go_login;
     private ProgressDialog mProgressDialog;
+    private boolean autoLogin;
 
     @Override
     public int getLayout() {
@@ -56,6 +59,8 @@
         // null.
         userName = intent.getStringExtra("userName");
         psd = intent.getStringExtra("psd");
+        // Off unless the caller asks for it, so plain launches still wait for a tap.
+        autoLogin = intent.getBooleanExtra("autoLogin", false);
 
         regist_go_login = (Button) findViewById(R.id.regist_go_login);
         bt_leftButton = (Button) findViewById(R.id.bt_leftButton);
@@ -72,19 +77,21 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each tap; Reponse dismisses whichever one was made last.
-                mProgressDialog = new ProgressDialog(RegisterDetail.this);
-                mProgressDialog.show();
-                UtilsModel model = new UtilsModel();
-                Params params = new Params();
-                params.put("userName", userName);
-                params.put("passWord", psd);
-                params.put("mark", "0");
-                params.put("cid", Constant.cid);
-                model.doPost("http://www.app-host.example/hbsy/api/oLife/cas/login", params, ACTIVITV_LOGIN, null,
-                        RegisterDetail.this);
+                doLogin();
             }
         });
+        // Only on a fresh start, so a recreated screen does not post the login a second time, and
+        // only with both credentials, so nothing null is sent without the user asking.
+        if (autoLogin && savedInstanceState == null && userName != null && psd != null) {
+            // Posted to the button so the progress dialog shows once the window is attached.
+            regist_go_login.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
+        }
     }
 
     @Override
@@ -142,4 +149,18 @@
         }
 
     }
+
+    private void doLogin() {
+        // A new dialog is made on each call; Reponse dismisses whichever one was made last.
+        mProgressDialog = new ProgressDialog(RegisterDetail.this);
+        mProgressDialog.show();
+        UtilsModel model = new UtilsModel();
+        Params params = new Params();
+        params.put("userName", userName);
+        params.put("passWord", psd);
+        params.put("mark", "0");
+        params.put("cid", Constant.cid);
+        model.doPost("http://www.app-host.example/hbsy/api/oLife/cas/login", params, ACTIVITV_LOGIN, null,
+                RegisterDetail.this);
+    }
 }
